When a row of the Pixabay list misbehaves, nothing in the adapter leaves a trace. A holder bound while its adapter position is unknown crashes on the list lookup with no adapter context. Items without a preview bitmap show as blank tiles without a word. A layout missing a view needed by the chosen mode fails later with a bare NullPointerException. Taps that start downloads or open items are not recorded. Logcat should show these cases clearly, with the item, position and mode involved. Behaviour, exceptions and the download naming must stay exactly as they are.

The adapter shows a list of ItemPixabay entries in rows inflated from the shared store layout. A Boolean fixed at construction picks whether the card views or the relative-layout views are bound. In onBindViewHolder the item is fetched with holder.getAdapterPosition() rather than the position argument. Two fresh click listeners are then built. One calls ServerTools.downloadImage with the item's imageURL and a name of "Pixabay_" plus id_hash, and the other calls item.openView. After that the preview bitmap goes straight into the image view. None of this logs anything, so every failure path is silent or surfaces far from its cause.

The sharpest gap is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while updates are pending or the holder is being detached. It can also trail the list if someone changes the list without notifying the adapter, and the class comment already warns that the list is kept by reference. In those cases itemsList.get throws an index exception. The stack trace names ArrayList, not the adapter, and it shows neither the position RecyclerView asked for nor the list size. I want a log line just before the lookup that records the position argument, the resolved adapter position and the current size whenever the adapter position is negative or not below the size. I deliberately let the lookup still run and throw as it does now. This is a diagnostics change, and swallowing the exception or skipping the bind would change behaviour that callers may rely on. When the two positions merely differ but the adapter one is valid, a debug line is enough, because that is normal during animations.

Take a list of three items and a holder whose adapter position is -1 while RecyclerView binds position 2. Today the only output is the index exception from the list. With the new lines, logcat first shows "Binding position 2 resolved to adapter position -1 with 3 items" at error level, and then the same exception follows. The crash is unchanged, but its cause can now be read.

The second gap is the preview. The comment in the list branch says the bitmap must already be on the item and nothing here loads it. setImageBitmap(null) just clears the view, so a search result whose preview was never fetched becomes an empty tile with no explanation. I check item.preview once, before the mode split, so both branches are covered. If it is null, I warn with the item's id_hash and the adapter position. For an item with id_hash "abc" at position 0, the row still renders empty, but logcat gets "Item abc at position 0 has no preview bitmap; the row shows an empty image". I log rather than fall back to a placeholder, because a placeholder would change what users see.

Third, the view holder looks up eleven views with findViewById and never checks the results. The two modes touch different subsets. Card mode uses store_card, store_card_name, store_card_image, store_card_download and store_download_no_name, while list mode uses store_relative, store_name, store_image and store_download. If the shared layout ever loses one of these, bind dies on a NullPointerException that does not say which view is absent. Inflation is the natural place to check, since the holder is built exactly once per inflation. After creating the holder in onCreateViewHolder, I run a small check against the views that the current mode will bind. It collects the missing id names and logs one error line per holder naming the mode and those ids. A tiny static helper appends an id name when its view is null. It takes Object rather than View, so it does not depend on how SquareImageView is declared.

I keep the check in the adapter rather than inside MyView, because only the adapter knows the mode. Passing the flag into the holder would mean changing its constructor for no other reason. I also test the mode with Boolean.TRUE.equals(cardView) instead of unboxing it. Unboxing a null flag would throw inside the diagnostic itself, and a null flag would then be checked as list mode, which is harmless because bind would fail on the unboxing anyway.

That leads to the constructor. Both callers pass an items list and a cardView value of their own, probably a field read from preferences. Still, the flag is a boxed Boolean and is unboxed at `if (cardView)` on every bind, and the list is dereferenced in getItemCount. A null in either place fails later and far from where it came from. In the constructor I warn if the list or the flag is null, and I log at debug level the mode and the item count that the adapter starts with. Nothing is assigned differently, so both call sites compile and behave as before.

Fourth, the click listeners. A download tap hands off to ServerTools and an open tap to openView, and neither leaves a record. When a user says "I tapped download and nothing happened", there is no way to tell whether the tap reached the adapter at all. In the download listener I log at debug level the target name, built the same way as the argument ("Pixabay_" + id_hash), together with the URL. I warn first if imageURL is null, since that is the likeliest reason a download quietly fails downstream. The open listener logs the id_hash and the adapter position captured at bind time. The calls themselves, their arguments and their order stay exactly as they are.

For logging I use android.util.Log with a private static TAG equal to the class name, the usual platform choice. That needs one new import, placed after the support-library imports. No other imports change. The existing comment about looking up by adapter position stays true, and I extend it to say that a mismatch or a position outside the list is now reported before the lookup. The comment about the preview bitmap also stays accurate, since nothing begins loading it.

I considered making the bind defensive, returning early on NO_POSITION or using the position argument as a fallback. Either might well be the better behaviour, but it is a separate decision with visible effects: rows that stay stale, or a different item bound. It also belongs in its own change, once the logs show how often this happens. The same goes for hiding rows whose preview is null. This change only observes.

Levels are chosen so a release build is not flooded. Bind-time messages only fire in abnormal cases (error for an unusable position, warn for a missing preview, debug for a harmless position mismatch). Routine messages, such as adapter creation and taps, use debug. The missing-view check logs at most one line per holder, and it costs only a few null comparisons per inflation, which is negligible next to inflating the layout.

A test should pin down several cases. Binding a holder whose adapter position is -1 still throws the same index exception as today, now preceded by the error line. An item with a null preview still binds without throwing and yields the warning. A layout stub without store_download_no_name, used in card mode, produces an error naming that id and the card mode. Clicking download still calls ServerTools.downloadImage with "Pixabay_" plus the item's id_hash. With a Robolectric-style log shadow, each of these can be asserted on tag, level and message text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PixabayAdapter extends RecyclerView.Adapter<PixabayAdapter.MyView> {
 
+    private static final String TAG = "PixabayAdapter";
+
     private ArrayList<ItemPixabay> itemsList;
     Context context;
     MyApp myApp;
@@ -43,17 +46,67 @@
         this.myApp = (MyApp) context.getApplicationContext();
         this.itemsList = itemsList;
         this.cardView = cardView;
+        if (itemsList == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        }
+        if (cardView == null) {
+            Log.w(TAG, "Created with a null cardView flag; binding will fail");
+        }
+        Log.d(TAG, "Created in " + (Boolean.TRUE.equals(cardView) ? "card" : "list") + " mode with "
+                + (itemsList == null ? 0 : itemsList.size()) + " items");
     }
 
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store, parent, false));
+        MyView holder = new MyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store, parent, false));
+        logMissingViews(holder);
+        return holder;
+    }
+
+    /**
+     * Reports the views that the current mode binds but the inflated store layout does not provide,
+     * because binding would otherwise stop with a bare NullPointerException and no hint of which
+     * view is absent.
+     */
+    private void logMissingViews(MyView holder) {
+        StringBuilder missing = new StringBuilder();
+        String mode;
+        if (Boolean.TRUE.equals(cardView)) {
+            mode = "card";
+            appendIfMissing(missing, holder.card, "store_card");
+            appendIfMissing(missing, holder.cardName, "store_card_name");
+            appendIfMissing(missing, holder.cardImage, "store_card_image");
+            appendIfMissing(missing, holder.cardDownload, "store_card_download");
+            appendIfMissing(missing, holder.downloadNoName, "store_download_no_name");
+        } else {
+            mode = "list";
+            appendIfMissing(missing, holder.layout, "store_relative");
+            appendIfMissing(missing, holder.name, "store_name");
+            appendIfMissing(missing, holder.image, "store_image");
+            appendIfMissing(missing, holder.download, "store_download");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "adapter_store lacks views needed in " + mode + " mode:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
         // The item is looked up by the holder's adapter position rather than by the position
-        // argument.
+        // argument. A position outside the list, or one that differs from the argument, is logged
+        // before the lookup so a failing get can be traced back to the bind.
         final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= itemsList.size()) {
+            Log.e(TAG, "Binding position " + position + " resolved to adapter position " + adapterPosition
+                    + " with " + itemsList.size() + " items");
+        } else if (adapterPosition != position) {
+            Log.d(TAG, "Binding position " + position + " differs from adapter position " + adapterPosition);
+        }
         final ItemPixabay item = itemsList.get(adapterPosition);
 
         // New listeners are made on each bind so that a recycled holder acts on the item it now
@@ -61,15 +114,25 @@
         View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.imageURL == null) {
+                    Log.w(TAG, "Download requested for " + item.id_hash + " without an image URL");
+                }
+                Log.d(TAG, "Downloading Pixabay_" + item.id_hash + " from " + item.imageURL);
                 ServerTools.downloadImage(myApp, context, item.imageURL, "Pixabay_" + item.id_hash);
             }
         };
         View.OnClickListener openClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening item " + item.id_hash + " at adapter position " + adapterPosition);
                 item.openView(context);
             }
         };
+
+        if (item.preview == null) {
+            Log.w(TAG, "Item " + item.id_hash + " at position " + adapterPosition
+                    + " has no preview bitmap; the row shows an empty image");
+        }
 
         // In card mode the name and the counted download bar are hidden, and the unnamed download
         // button is the one that gets the click.
